Restoring a door, bed or double chest can pick up the wrong neighbour as its "other half". Today any block of the same type in the partner slot, or any ignition origin or ghost sitting there, is treated as the matching part, even when it belongs to a different bed, door or chest. This can report an unrelated block as a partner, and can restore or overwrite another structure's ghost or origin early and out of order. A part should only be accepted when it really pairs back with the piece being restored. Anything else should be left for its own restore.

`connectedPositions` tells me where the other half of a door, bed or non-single chest should be. Nothing afterwards checks that whatever sits there is that other half. In `forEachConnected` the only test is `otherState.getBlock() == state.getBlock()`. In `restoreOne`, any ignition origin at the partner slot is taken as the partner. So is any ghost whose block entity is a `HealingStructureBlockEntity`, and its stored state is written there without any check.

Same-type neighbours are common in builds. Beds sit side by side, doors stack in a column, chests line up. Take a bed foot at (0,64,0) facing north. Its head slot is (0,64,-1). Suppose that slot holds the foot of a second red bed facing east, whose own head lies at (1,64,-1). Today `forEachConnected` hands (0,64,-1) with that foot state to the consumer as if it were our head. Chests have the same problem. A left or right chest whose partner slot holds a single chest of the same block gets that single chest reported as its half. I know `StructureRegrowth` and `StructureFireCleanup` both feed this consumer into their own bookkeeping, so the unrelated block probably ends up treated as part of our structure.

`restoreOne` has the same gap with worse results. If the partner slot holds a ghost of some other structure's block, that ghost's captured state and block entity data go into the batch and are written immediately. The ghost is replaced, so its own timed restore never happens. An ignition origin recorded for an unrelated block is handled the same way: its original state is written, and the origin is cleared even when the slot is occupied.

The check I want is symmetric. A candidate counts as the partner only if it is the same block and its own `connectedPositions` contains the position we started from. This needs no new rules per block type. Doors, beds and chests already encode their pairing in `connectedPositions`. In the bed example, the east-facing foot points at (1,64,-1), not (0,64,0), so it is rejected. A single chest has no connected positions, so it is rejected too. A real bed head facing north at (0,64,-1) points back one step south, to (0,64,0), so it is accepted. I'll put this in one private helper taking both positions and both states, and use it in `forEachConnected` and in the origin and ghost branches of `restoreOne`.

Just tightening the `getBlock()` comparison is not enough. In `forEachConnected`, a rejected same-block neighbour must not fall through to the synthesized path either. That slot holds a live block of another structure, and passing a synthesized head or door half for it would invite the consumer to overwrite it. So a same-block mismatch is skipped outright, and synthesis still applies only when the slot holds a different block, as today. In `restoreOne`, a mismatched origin is left in place and not cleared, so its own restore still finds it. A mismatched ghost is left untouched. In both cases I also skip synthesis, because the slot belongs to someone else and a synthesized part there would destroy that data.

Matching parts see no change. A real partner origin, a real partner ghost and a live matching half all go through exactly as before. Synthesis into an empty or burnt slot is unaffected. The main slot check, clearing an origin in an occupied partner slot that does match, and `restoreSites` all keep their behaviour. One honest side effect remains. When the partner slot is taken by an unrelated block, our restored half is written alone and probably gets dropped by the reshape pass, which is the same as today when the slot is occupied by anything else. The gain is that the neighbour is not damaged.

`getOriginalState()` on a ghost is now read for the check rather than just stored. A ghost with no original state could never be written by `restoreSites` anyway, so I assume it is always set. The comments in `forEachConnected`, the javadoc of both methods, and the priority comment in `restoreOne` need rewording so they describe the pairing requirement.

A test should place two beds side by side with one head missing. It should assert that `forEachConnected` yields nothing for that foot, and that `restoreOne` leaves a neighbouring bed's ghost and its data untouched. It should also check that a genuine partner ghost and a genuine partner origin are still restored together with the main part.

@@ -120,21 +120,38 @@
     }
 
     /**
+     * Whether otherState at otherPos is the counterpart of state at pos:
+     * the same block, with its own connected parts leading back to pos.
+     */
+    private static boolean isMatchingPart(BlockPos pos, BlockState state,
+                                          BlockPos otherPos, BlockState otherState) {
+        if (otherState.getBlock() != state.getBlock()) {
+            return false;
+        }
+        return connectedPositions(otherPos, otherState).contains(pos);
+    }
+
+    /**
      * Passes every connected part with its state to the consumer: the live
-     * state when it is the same block, otherwise a synthesized pair state
-     * where one can be derived.
+     * state when it is the same block and pairs back with this part,
+     * otherwise a synthesized pair state where one can be derived. A same
+     * block that belongs to another structure is skipped.
      */
     public static void forEachConnected(Level level, BlockPos pos, BlockState state,
                                         BiConsumer<BlockPos, BlockState> consumer) {
         for (BlockPos other : connectedPositions(pos, state)) {
             BlockState otherState = level.getBlockState(other);
-            // A live part of the same block is passed with its own properties. Otherwise a
-            // synthesized state is used, and chests yield none, so a chest partner that changed
-            // block is skipped.
+            // A live part of the same block is passed with its own properties only when it points
+            // back at this position. A same block of another structure is skipped, as a
+            // synthesized part there would overwrite it.
             if (otherState.getBlock() == state.getBlock()) {
-                consumer.accept(other, otherState);
+                if (isMatchingPart(pos, state, other, otherState)) {
+                    consumer.accept(other, otherState);
+                }
                 continue;
             }
+            // Otherwise a synthesized state is used, and chests yield none, so a chest partner that
+            // changed block is skipped.
             BlockState synthesized = synthesizePairState(state);
             if (synthesized != null) {
                 consumer.accept(other, synthesized);
@@ -236,7 +253,8 @@
      * Restores one site plus its connected parts through the shared
      * phased pass. Each part uses its ignition origin if it has one, else
      * the ghost's captured data, else a synthesized pair state when the
-     * slot is restorable.
+     * slot is restorable. An origin or ghost that does not pair back with
+     * this site belongs to another block and is left untouched.
      */
     public static void restoreOne(ServerLevel level, BlockPos pos, BlockState state,
                                   @Nullable CompoundTag beTag, boolean remakePlayerPlaced) {
@@ -250,11 +268,15 @@
         sites.add(new Site(pos, state, beTag));
 
         // For each part, an ignition origin wins, then a ghost's captured data, then a synthesized
-        // pair state.
+        // pair state. An origin or ghost only counts when it pairs back with this site.
         for (BlockPos otherPos : connectedPositions(pos, state)) {
             BlockState at = level.getBlockState(otherPos);
             ModAttachments.FireOrigin origin = StructureFireCleanup.getOrigin(level, otherPos);
             if (origin != null) {
+                // An origin of an unrelated block is kept for that block's own restore.
+                if (!isMatchingPart(pos, state, otherPos, origin.original())) {
+                    continue;
+                }
                 if (isRestorableSlot(at)) {
                     sites.add(new Site(otherPos, origin.original(), origin.blockEntity().orElse(null)));
                 }
@@ -264,7 +286,10 @@
             }
             if (at.getBlock() instanceof HealingStructureBlock
                     && level.getBlockEntity(otherPos) instanceof HealingStructureBlockEntity ghost) {
-                sites.add(new Site(otherPos, ghost.getOriginalState(), ghost.getOriginalBlockEntityTag()));
+                // A ghost of an unrelated block keeps its captured data for its own restore.
+                if (isMatchingPart(pos, state, otherPos, ghost.getOriginalState())) {
+                    sites.add(new Site(otherPos, ghost.getOriginalState(), ghost.getOriginalBlockEntityTag()));
+                }
                 continue;
             }
             if (isRestorableSlot(at)) {
